copyAsset promises that nothing is written when the asset is missing, but today a missing asset still deletes whatever file already sits at the destination path. The same happens when the destination itself cannot be opened: nothing was truncated, yet the existing file or an empty directory at that path is removed. Cleanup is also fragile. A failure while closing the asset stream skips closing the output. A failed close of the output is ignored, so a possibly incomplete file stays. Only a copy that actually started and did not finish should remove the destination.

copyAsset opens the asset and the destination inside one try block. When anything in that block throws an IOException, the single catch deletes the file at destPath. That catch cannot tell which step failed. If context.getAssets().open(assetName) throws because the asset does not exist, control reaches new File(destPath).delete() before the destination was ever opened. Whatever file was already there from an earlier run is thrown away. The javadoc says "nothing is written when the asset is missing", and that is literally true, but removing an existing file is worse than writing nothing, and the comment hides it.

The same weakness applies when new FileOutputStream(destPath) itself fails. That happens when the path names a directory, when the parent is missing, or when the existing file is not writable. In none of these cases was the destination truncated, so there is no partial copy to clean up. The delete still runs. On an empty directory it succeeds, and on a read-only file in a writable directory it also succeeds. The comment on the catch ("On a failed open or copy ... no partial copy stays behind") states the intent, but the code applies it to opens that never produced a partial copy.

The finally block has two smaller problems. Both closes sit in one try. If in.close() throws, out.close() never runs and the output descriptor leaks. Also, an IOException from out.close() is swallowed like any other close error. A failed close on the output can mean the written bytes never fully reached the file. The method then returns as if the copy had worked and leaves a file that may be incomplete.

My fix separates the phases. First I open the asset in its own try. If that fails, I return right away, because the destination has not been touched. This makes the javadoc true in the stronger sense, and I reword it to say that an existing file at the destination path stays as it is. The in variable no longer needs a null initialiser: the catch returns, so the compiler sees it as definitely assigned afterwards.

Next, I open the destination and record that it was opened with a flag set right after the FileOutputStream constructor returns. The copy loop stays as it is. After the loop I close the output inside the try, set out to null, and only then mark the copy as complete. A second flag tracks that. If the close throws, completion is never reached. In the finally both streams are closed, each through a small helper that ignores null and swallows its own IOException, so one failed close cannot skip the other. Closing out a second time after a failed close is harmless for a FileOutputStream. Finally, if the destination was opened but the copy was not completed, the file is deleted. That is the one case where a truncated or half-written file really exists.

I considered a different route: copy into a temporary sibling file and rename it over the destination on success. That would also keep the previous file alive when a copy fails midway. But it changes which files appear next to destPath and needs rename handling that can itself fail, which is more than this method's contract asks for. The documented promise is about a missing asset and about leaving no partial copy. The two flags meet exactly that.

I also thought about keeping the single try and checking out != null in the catch. That would stop the bad delete after a missing asset or a failed destination open. It would still delete the file while the output stream is open, though, and it would not address the skipped close or the ignored output-close failure. Moving the delete into the finally, after both closes, handles all of these in one place. The catch is left with only a comment explaining that cleanup happens below.

The helper needs java.io.Closeable, so I add that import. I put the helper next to makeDirs as a private static method. Nothing outside this class sees it, and no public signature changes. LSShareListFragment calls makeDirs(path) followed by copyAsset(mContext, ICON_SHARE_FILE, path). That call keeps compiling and behaves the same whenever the asset exists and the destination is writable. The only differences a caller notices are in the failure paths, which are the point of the task.

Here is a concrete case. Say the destination already holds an icon from a previous run and the asset name is wrong. Today open throws, the catch runs, and the old icon is deleted. Afterwards, copyAsset returns from the first catch and the old icon is still there. In a second case the asset exists, and the write fails after two full 4096-byte buffers, so 8192 bytes are on disk. Today the file is deleted while out is still open, and then out is closed. Afterwards, opened is true and copied is false, both streams are closed, and then the 8192-byte file is deleted. The end state is the same, only the order is cleaner. In a third case the copy finishes but out.close() throws. Today the file stays as if the copy succeeded. Afterwards it is deleted.

A test should pin down several things. A missing asset must leave a pre-existing destination file byte for byte unchanged. A destination path that is an empty directory must still exist after the call. A successful copy must produce a file identical to the asset, including an asset of exactly 4096 bytes and an empty asset; the empty one yields an empty file, since the loop ends on the first -1. A stream that throws partway through the copy must leave no file at destPath. If the test can inject a failing input stream close, it should also check that the output was still closed.

@@ -12,6 +12,7 @@
 import com.moneywise.common.utils.DateHelper;
 import com.moneywise.common.utils.DateParts;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,30 +70,54 @@
         new File(path).mkdirs();
     }
 
-    /** Copies the asset file to the given file path; nothing is written when the asset is missing. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Copies the asset file to the given file path. When the asset is missing, nothing is written
+     * and a file already at the destination path is left as it is.
+     */
     public static void copyAsset(Context context, String assetName, String destPath) {
-        InputStream in = null;
-        OutputStream out = null;
+        InputStream in;
         try {
             in = context.getAssets().open(assetName);
+        } catch (IOException e) {
+            // The destination has not been touched yet, so it stays exactly as it was.
+            return;
+        }
+        OutputStream out = null;
+        boolean opened = false;
+        boolean copied = false;
+        try {
             // Opening the destination creates the file or truncates it.
             out = new FileOutputStream(destPath);
+            opened = true;
             // Copies 4096 bytes at a time; at end of stream read returns -1 and the loop ends.
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // A failed close may leave the file incomplete, so it counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
-            // On a failed open or copy, the file at the destination path is deleted so no partial
-            // copy stays behind.
-            new File(destPath).delete();
+            // A failed open of the destination leaves whatever is at that path alone; a failed
+            // copy is cleaned up below once both streams are closed.
         } finally {
-            // Each stream is closed only if it was opened, and close errors are swallowed.
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
+            // Each stream is closed on its own, so a failed close of one still closes the other;
+            // these close errors are swallowed.
+            closeQuietly(in);
+            closeQuietly(out);
+            // The destination was truncated but not fully written, so no partial copy stays behind.
+            if (opened && !copied) {
+                new File(destPath).delete();
             }
         }
     }
